Each enum kind in NarrativeSerializerFactory spells out its wire names and a matching run of null annotation entries by hand, and nothing checks that either agrees with the enum. Someone who adds a constant and forgets its name gets no warning here. Asking for such a serializer should fail at once, with a message giving the serial name and both counts. The BigDecimal and OffsetDateTime kinds also repeat one expression many times, which hides the kinds that really differ; say each once. Every kind, including unknown ones, must otherwise return what it returns today, with unchanged wire names.

The class picks a serializer from a byte, and the switch in invoke has grown by repetition. Two things are wrong with that. One is a correctness risk in the enum kinds, where three parallel pieces of data have to agree and nobody checks. The other is plain noise in the contextual kinds, where the same expression is written again and again. Both come from the same cause: there is no single place in the class that knows how either sort of serializer is put together.

The enum side matters more. Kinds 3, 7, 11, 24, 25, 26 and 28 each pass a serial name, the enum's values(), an array of wire names and an array of null annotation entries. The comments say the names are tied to the constants by position, and the one at kind 3 adds that the annotation array needs one entry per constant. Those are rules for a person to remember. If an enum gains a constant in its own file, this file still compiles, and the constant reaches createEnumSerializer with no name beside it.

I do not know for certain what createEnumSerializer does with an unpaired constant, and that deserves checking separately. It probably either fails with something obscure or writes a text nobody chose. Neither is a good way to learn that a name is missing, and the second could put an unintended value into stored or transmitted data. The comparison belongs here, where the names are declared, because this is the code that has to be corrected when it fails.

So I want one private method that takes the serial name, the constants and the wire names, compares the two lengths, and throws IllegalStateException when they differ. It then makes the annotation array itself as new Annotation[wireNames.length][], whose entries are all null. That is exactly what the hand-written arrays contain, so createEnumSerializer receives equivalent arguments, and one of the three things to keep in step disappears altogether. IllegalStateException fits because the caller has passed a perfectly good kind; it is the program's own tables that disagree.

Take kind 7. Today it passes NarrativePlacement.values(), the names insight, book and both, and three nulls. With three constants, the new method finds 3 equal to 3 and passes on the same names and a three-entry array of nulls. Now suppose somebody adds a fourth constant. Under the present lines the call goes ahead with four constants, three names and three annotation entries. Under the new lines it stops with the serial name followed by "has 4 constants but 3 wire names", which tells the reader what to fix and where.

A count is a limited check and I want to be honest about that. Swapping two constants in IndexRunState leaves four against four, so it passes while none and draft change places on the wire. Catching that would mean pairing each name with a particular constant instead of with a position, and that requires relying on the constants' own identifiers, which these calls never mention. I prefer to keep the positional scheme, and to have the comment at kind 3 say plainly that a reorder raises no error.

The contextual side is simpler. Kinds 0, 4, 5, 6, 17, 18 and 19 all build the same ContextSerializer for BigDecimal, the default branch builds it once more, and kinds 1, 2 and 9 do likewise for OffsetDateTime. That is eleven copies of one expression differing only in the class. Stacked case labels show directly that the kinds are equivalent, and a small private method taking the class holds the expression. The remark about the null second argument moves there, since that is where the null now stands.

I leave kinds 10, 12, 13 and 20 as they are. They pass the type's own serializer as the second argument, and kind 13 wraps it as nullable, so folding them in would need a second parameter that the plain kinds would always fill with null. Four distinct lines are easier to read than a shared method with a mostly empty argument, and leaving them alone makes the difference between the two groups stand out.

The default branch is tempting to turn into an error, but I keep it. Its comment says unknown kinds silently yield the BigDecimal serializer, and some caller may well depend on that. For kind 40, the present lines give a BigDecimal contextual serializer, and the new lines give the same through the shared method. I also keep it as its own branch, not one more label on the BigDecimal group, so the remark about unknown kinds keeps its place. Kind 17 likewise yields a BigDecimal contextual serializer before and after; it only sits beside kind 0 instead of between 16 and 20.

Callers need no adjustment. The constructor still takes a byte and the numbers keep their meaning. The program fills lazy slots with kinds 14 and 27, for instance; kind 27 returns the companion's serializer for SceneAnchorSource and does not touch the new check directly. Each call to invoke still constructs a fresh object for the contextual and enum kinds, so a slot in publication mode that runs its initializer more than once sees nothing new. Because these slots are lazy, a mismatch surfaces when the serializer is first requested, not when the class holding the slot loads.

On types, I make the enum method generic with T extends Enum<T>, so the constants array keeps its element type on its way into createEnumSerializer. Both methods return Object, as invoke does. Wire names become trailing string arguments, which drops the array syntax at each call. The header comment describes what the class returns, so it also has to mention the new failure.

A test should ask for each of the seven enum kinds once. That proves that the names and constants agree in number today, which the comments claim for several of the enums but nothing enforces. It should pin the encoded text of every constant in order as well, because that is the only guard against a reorder. Finally, it should confirm that kinds 0, 4 to 6, 17 to 19 and one unknown value give a BigDecimal contextual serializer, and that 1, 2 and 9 give the OffsetDateTime one.

@@ -4,7 +4,8 @@
  * OffsetDateTime or a narrative enum type, an enum serializer built from explicit wire names, a
  * serializer taken from a companion, or a ua0 built around an element serializer. a simply
  * delegates to invoke. Any kind outside 0 to 28 falls back to the same BigDecimal contextual
- * serializer that kinds 0, 4 to 6 and 17 to 19 return.
+ * serializer that kinds 0, 4 to 6 and 17 to 19 return. A kind that builds an enum serializer throws
+ * IllegalStateException when its wire names and the enum constants differ in number.
  */
 package unnamed;
 
@@ -25,38 +26,34 @@
   public final Object invoke() {
     switch(kind) {
        case 0 :
-          // The second argument is null here and for every BigDecimal and OffsetDateTime kind.
-          // Kinds 10, 12, 13 and 20 pass the type's own serializer there instead.
-          return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+       case 4 :
+       case 5 :
+       case 6 :
+       case 17 :
+       case 18 :
+       case 19 :
+          return contextualSerializer(BigDecimal.class);
        case 1 :
-          return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
        case 2 :
-          return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+       case 9 :
+          return contextualSerializer(OffsetDateTime.class);
        case 3 :
           // Wire names match IndexRunState.values() by position: the first constant is written as
           // none, the second as draft, and so on. Reordering the enum constants changes the
-          // encoding. The annotation array needs one entry per constant.
-          return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceNarrativeIndexRun.State", IndexRunState.values(), new String[] { "none", "draft", "published", "changed" }, new Annotation[][] { null, null, null, null });
-       case 4 :
-          return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-       case 5 :
-          return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-       case 6 :
-          return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+          // encoding without raising any error, since only the number of names is checked.
+          return enumSerializer("ir.telnetia.api.model.IntelligenceNarrativeIndexRun.State", IndexRunState.values(), "none", "draft", "published", "changed");
        case 7 :
           // NarrativePlacement has three wire names. Kinds 10 and 12 reuse its companion
           // serializer, and kind 13 wraps that serializer as nullable.
-          return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceNarrativePlacement", NarrativePlacement.values(), new String[] { "insight", "book", "both" }, new Annotation[][] { null, null, null });
+          return enumSerializer("ir.telnetia.api.model.IntelligenceNarrativePlacement", NarrativePlacement.values(), "insight", "book", "both");
        case 8 :
           return PublicationState.Companion.serializer();
-       case 9 :
-          return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
        case 10 :
           return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(NarrativePlacement.class), NarrativePlacement.Companion.serializer(), new KSerializer[0]);
        case 11 :
           // Same positional mapping for PublicationState, over three names. Kind 8 returns the
           // companion's serializer instead of building one.
-          return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceNarrativePublication.State", PublicationState.values(), new String[] { "draft", "published", "changed" }, new Annotation[][] { null, null, null });
+          return enumSerializer("ir.telnetia.api.model.IntelligenceNarrativePublication.State", PublicationState.values(), "draft", "published", "changed");
        case 12 :
           return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(NarrativePlacement.class), NarrativePlacement.Companion.serializer(), new KSerializer[0]);
        case 13 :
@@ -67,12 +64,6 @@
           return new ua0(IntelligenceNarrativeSaveScenesInnerSerializer.INSTANCE, (byte) 0);
        case 16 :
           return new ua0(IntelligenceEpisodeSerializer.INSTANCE, (byte) 0);
-       case 17 :
-          return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-       case 18 :
-          return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-       case 19 :
-          return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
        case 20 :
           return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(StoryImageKind.class), StoryImageKind.Companion.serializer(), new KSerializer[0]);
        case 21 :
@@ -84,23 +75,40 @@
        case 24 :
           // The seven names must line up with the seven SceneItemType constants. Kind 21 returns
           // the companion's serializer for the same type.
-          return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceNarrativeScene.ItemType", SceneItemType.values(), new String[] { "chapter", "sentence", "event", "person", "place", "entity", "none" }, new Annotation[][] { null, null, null, null, null, null, null });
+          return enumSerializer("ir.telnetia.api.model.IntelligenceNarrativeScene.ItemType", SceneItemType.values(), "chapter", "sentence", "event", "person", "place", "entity", "none");
        case 25 :
           // Source names include ai_generated and original_book_figure. Their positions, not their
           // spelling, tie them to the SourceType constants.
-          return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceNarrativeScene.Source", SourceType.values(), new String[] { "upload", "ai_generated", "original_book_figure" }, new Annotation[][] { null, null, null });
+          return enumSerializer("ir.telnetia.api.model.IntelligenceNarrativeScene.Source", SourceType.values(), "upload", "ai_generated", "original_book_figure");
        case 26 :
-          return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceNarrativeScene.Status", NarrativeSceneStatus.values(), new String[] { "draft", "published" }, new Annotation[][] { null, null });
+          return enumSerializer("ir.telnetia.api.model.IntelligenceNarrativeScene.Status", NarrativeSceneStatus.values(), "draft", "published");
        case 27 :
           return SceneAnchorSource.Companion.serializer();
        case 28 :
           // SceneAnchorSource has two names, staff and auto. Kind 27 supplies its companion
           // serializer.
-          return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceNarrativeSceneAnchor.Source", SceneAnchorSource.values(), new String[] { "staff", "auto" }, new Annotation[][] { null, null });
+          return enumSerializer("ir.telnetia.api.model.IntelligenceNarrativeSceneAnchor.Source", SceneAnchorSource.values(), "staff", "auto");
        default :
           // Unknown kinds do not fail. They silently yield the BigDecimal contextual serializer.
-          return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+          return contextualSerializer(BigDecimal.class);
     }
+  }
+
+  private static Object contextualSerializer(Class<?> type) {
+    // The second argument is null for every BigDecimal and OffsetDateTime kind. Kinds 10, 12, 13
+    // and 20 pass the type's own serializer there instead.
+    return new ContextSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(type), null, new KSerializer[0]);
+  }
+
+  private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] constants, String... wireNames) {
+    // Names belong to constants by position, so a constant without a name, or a name without a
+    // constant, means the list in invoke no longer matches the enum.
+    if (constants.length != wireNames.length) {
+      throw new IllegalStateException(serialName + " has " + constants.length + " constants but "
+          + wireNames.length + " wire names");
+    }
+    // No constant carries annotations, so every entry of the array stays null.
+    return EnumSerializerFactory.createEnumSerializer(serialName, constants, wireNames, new Annotation[wireNames.length][]);
   }
 
     @Override
